The filter dialog tests cover only half of what the filters promise. The refusal when city mode is chosen without a city is checked for the home list filter alone. Nothing checks that a refused ensure also keeps the request from reaching the server. The dynamics filter's refusal is never exercised, and the home filter's girl choice is never sent. Both tests also repeat the steps that open their dialog. The refusal should be pinned for both dialogs, including the absence of any request, and the girl choice on the home list should be covered too.

The home list test opens the dialog from `iv_title_filter`. It selects city mode with `btn_choose_city`, resets the toast, and presses `tv_ensure`. It then checks that the toast reads "请选择城市!" and that the dialog is still showing. That is all it says about the refusal. It never asks whether a refused ensure still handed something to the list. A dialog that shows the toast but also calls back with a half-filled choice would pass. The class comment says a place not chosen yet keeps the dialog open, but keeping it open is only half of what a user would expect. The other half is that no list reloads.

The setup already makes this cheap to check. `open` clears the server after the first settle, so any `homePage/v5/getHome/` request recorded after the refused ensure must come from the test's own clicks. Today the test only asks `last` for that path after the successful ensure. Asking it once more right after the refusal, and expecting null, turns the refusal into a real check.

The dynamics filter gets no such check. `dynamicFilterKeywordIsAskedFor` goes straight to the national, girl and keyword choices. Later it reopens the dialog, clicks `btn_choose_city` and picks "四川省"/"成都市" before pressing ensure. The refusal path there is never pressed. The dialog is a `MainFilterDialog` and it sends to two different places, `dynamic/keyword/list/all` or `homePage/sameCity/dynamic`. So a refusal there has to be checked against both prefixes.

Writing the refusal out twice would copy five lines plus their comments. Instead I want one static helper. It clicks `btn_choose_city`, resets `ShadowToast`, clicks `tv_ensure`, asserts the toast text and `isShowing()`, and asserts `last(prefix)` is null for every prefix it is given. It can be static because `click` and `last` already are, and `last` reaches `server` from a static context. The prefixes are a varargs parameter, so the home test passes one and the dynamics test passes two. The comments that explain the city mode and the toast reset move into the helper, where they stay true.

Opening the dialogs also repeats itself. The home test's first four lines are click, settle, take the latest dialog, and assert it is showing. The dynamics test switches `bottom_table` to `TAB_TREND`, settles, clicks `trend_iv_search` and polls until the latest dialog is a `MainFilterDialog`. The new dynamics test needs exactly that opening. The new home test needs the home one. So both become instance helpers, instance methods because they read `activity`. The dynamics helper waits for `MainFilterDialog` and `isShowing()` together, which is the stricter condition the existing test already uses for its second opening. On a first opening it costs nothing: a fresh dialog that is the latest one is showing. I do not route that second opening through the helper. It would select the trend tab again, and whether reselecting a selected tab is harmless would still have to be checked. The reopening keeps its own lines.

The new dynamics test first opens the dialog. Then it clears the server, because the existing test notes that opening the dialog may itself issue a request that the later check could confuse with ensure's. Then it runs the refusal helper with both prefixes. After the refusal it clicks `btn_choose_city` again before `PickersTest.pickCity`. In the existing test the pick always follows a fresh city-button click. I cannot assume a picker left over from before the refused ensure is still the one `pickCity` drives. Once the city is picked, the same dialog must close and send `homePage/sameCity/dynamic` with city "成都" and province "四川省". That is exactly what the existing test observes for the same pick. So the second half shows a refused dialog is not stuck, only waiting for the place.

For the home list, the current test covers `btn_boy`, which goes out as sex "1". The girl button is never sent from there. The dynamics test shows `btn_girl` going out as sex "0". The home filter probably uses the same mapping. A test that repeats the national choice and the fifth tag but presses `btn_girl` pins that down. For one input: today, boy plus national plus tag 4 gives sex "1", cityQueryType "2", city "", startVideoCollectFees "301" and endVideoCollectFees "400". With girl instead, the expected request is the same except sex "0". If the mapping were inverted or the girl button ignored, the new test would fail while the old one kept passing.

For the refusal the difference is plain. Today, city mode with no city plus ensure is checked for the toast and the showing dialog and nothing else. A recorded `homePage/v5/getHome/` request at that moment goes unnoticed. With the helper, that same click sequence also requires `last("homePage/v5/getHome/")` to be null. In the dynamics dialog it requires both `last("dynamic/keyword/list/all")` and `last("homePage/sameCity/dynamic")` to be null.

One edge is timing. An absence cannot be polled for the way `waitUntil` polls for a presence. The null check relies on `click` having settled after ensure, so posted work has already run. That is the same guarantee the existing toast assertion relies on. If the stub requests run on another thread, a late request could slip past. But a presence check elsewhere in the same test, after the successful ensure, would then still catch a request sent with the wrong values.

Nothing checked today is loosened. The home test keeps every assertion it has. The refusal assertions now live in the helper and gain the null check, and the successful half is untouched. The dynamics test keeps its keyword and same-city halves. Only its opening lines are replaced by the helper, whose wait is stricter, not looser.

The imports need `assertNull` next to the other static asserts. Everything else the new code calls is already used here: `ShadowDialog`, `ShadowToast`, `TagFlowLayout`, `BottomTableView`, `MainFilterDialog`, `PickersTest.pickCity`, `StubServer.Recorded`, `settle`, `waitUntil` and `server`. The class comment that promises a place not chosen keeps the dialog open should also say it sends nothing and that this holds for both dialogs, since that is now what the tests check.

The `@After` settle stays as it is. Each new test ends with a settled click or a satisfied wait, so ButterKnife's click guard reopens for the next test the same way it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +34,8 @@
 
 /**
  * The filter dialogs as the main screen opens them: the home list filter and the dynamics filter
- * hand their choice back to the lists, which ask the server with it; a place not chosen yet keeps
- * the dialog open.
+ * hand their choice back to the lists, which ask the server with it; in either dialog a place not
+ * chosen yet keeps the dialog open and sends nothing.
  */
 public class FilterDialogsTest extends AppTest {
 
@@ -59,18 +60,8 @@
 
     @Test
     public void homeListFilterIsAskedFor() {
-        activity.findViewById(R.id.iv_title_filter).performClick();
-        settle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // This selects the city mode without picking a city, which is what makes the ensure below
-        // refuse.
-        click(d, R.id.btn_choose_city);
-        // Reset so the latest toast is the one the ensure click shows, not an earlier one.
-        ShadowToast.reset();
-        click(d, R.id.tv_ensure);
-        assertEquals("请选择城市!", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        Dialog d = openHomeFilter();
+        assertRefusedWithoutCity(d, "homePage/v5/getHome/");
 
         click(d, R.id.btn_boy);
         click(d, R.id.btn_national);
@@ -89,12 +80,7 @@
 
     @Test
     public void dynamicFilterKeywordIsAskedFor() {
-        ((BottomTableView) activity.findViewById(R.id.bottom_table)).selectedTable(BottomTableView.TAB_TREND);
-        settle();
-        activity.findViewById(R.id.trend_iv_search).performClick();
-        // The dialog may appear only after later work, so the test polls instead of settling once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MainFilterDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDynamicFilter();
         TagFlowLayout tags = d.findViewById(R.id.rg_tag);
         // "全部" first, then the server's keywords.
         assertEquals(4, tags.getChildCount());
@@ -125,6 +111,40 @@
         assertEquals("四川省", last("homePage/sameCity/dynamic").param("province"));
     }
 
+    @Test
+    public void homeListFilterSendsGirl() {
+        Dialog d = openHomeFilter();
+        click(d, R.id.btn_girl);
+        click(d, R.id.btn_national);
+        ((TagFlowLayout) d.findViewById(R.id.rg_tag)).getChildAt(4).performClick();
+        click(d, R.id.tv_ensure);
+        assertFalse(d.isShowing());
+        waitUntil(() -> last("homePage/v5/getHome/") != null);
+        StubServer.Recorded r = last("homePage/v5/getHome/");
+        // The girl button goes out as "0", as it does from the dynamics filter.
+        assertEquals("0", r.param("sex"));
+        assertEquals("2", r.param("cityQueryType"));
+        assertEquals("", r.param("city"));
+        assertEquals("301", r.param("startVideoCollectFees"));
+        assertEquals("400", r.param("endVideoCollectFees"));
+    }
+
+    @Test
+    public void dynamicFilterWithoutCityStaysOpen() {
+        Dialog d = openDynamicFilter();
+        // Cleared so nothing the opening asked for can match the checks below.
+        server.clear();
+        assertRefusedWithoutCity(d, "dynamic/keyword/list/all", "homePage/sameCity/dynamic");
+        // The refused dialog still takes a city afterwards and then lets the choice through.
+        click(d, R.id.btn_choose_city);
+        PickersTest.pickCity("四川省", "成都市");
+        click(d, R.id.tv_ensure);
+        assertFalse(d.isShowing());
+        waitUntil(() -> last("homePage/sameCity/dynamic") != null);
+        assertEquals("成都", last("homePage/sameCity/dynamic").param("city"));
+        assertEquals("四川省", last("homePage/sameCity/dynamic").param("province"));
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         settle();
@@ -143,4 +163,39 @@
         }
         return null;
     }
+
+    /** Opens the home list filter from the title bar and returns it, already showing. */
+    private Dialog openHomeFilter() {
+        activity.findViewById(R.id.iv_title_filter).performClick();
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Switches to the dynamics tab and opens its filter, waiting until the dialog shows. */
+    private Dialog openDynamicFilter() {
+        ((BottomTableView) activity.findViewById(R.id.bottom_table)).selectedTable(BottomTableView.TAB_TREND);
+        settle();
+        activity.findViewById(R.id.trend_iv_search).performClick();
+        // The dialog may appear only after later work, so this polls instead of settling once.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MainFilterDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the city mode without picking a city and presses ensure: the dialog must refuse with
+     * the toast, stay open and send none of the requests the given prefixes match.
+     */
+    private static void assertRefusedWithoutCity(Dialog d, String... prefixes) {
+        click(d, R.id.btn_choose_city);
+        // Reset so the latest toast is the one the ensure click shows, not an earlier one.
+        ShadowToast.reset();
+        click(d, R.id.tv_ensure);
+        assertEquals("请选择城市!", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        for (String prefix : prefixes) {
+            assertNull(last(prefix));
+        }
+    }
 }
